The avatar colour swatches can only be told apart by sight. Each one is a bare coloured circle that can be clicked, so a screen reader has no colour to announce and cannot say which swatch is chosen, and someone who confuses two hues gets no help either. Let the caller optionally supply names for the palette colours. Screen readers should announce each swatch as one choice in a group, with its name and whether it is selected, or with its position and the total if unnamed. Show the avatar colour's name below the swatches when it has one. Existing calls must keep working and look the same.

Each swatch is a `Box` with a size, a clip, a background, an optional border and a plain `clickable`. The click handler writes the swatch's position into `avatarColorIdx`, and the border is drawn when the stored index equals that position. Both the colour and the choice are therefore expressed only in pixels. An accessibility service finds a row of clickable elements with no label, no role and no selected state.

The cause is that nothing in the swatch carries meaning besides its `Color` value. The `palette` is a list of colours, and a `Color` has no name that a person would recognise. I could derive a name from the RGB components, but that would be guesswork: two close blues could end up with the same word. The caller chooses the colours, so the caller is the right source for their names.

I add `colorNames` as a last constructor parameter with an empty list as its default. The section is constructed from the profile settings item with six positional arguments and invoked immediately, so a trailing defaulted parameter leaves that call compiling with the same meaning. Changing `palette` into a list of name and colour pairs would keep each name next to its colour, but it would break that call, and a label does not justify that.

Because names are optional, every swatch needs a usable label without them. The helper `swatchLabel` returns the supplied name, or a phrase built from the one-based position and the palette size. With five colours and no names, the swatch at position 2 has no description today, and under the new code it is described as "Avatar colour 3 of 5". That says less than a hue would, but it does tell the swatches apart, and the existing caller benefits without doing anything. The phrase is English text in the code; if the program is localised elsewhere, it probably has to move there later.

For the role and state I keep `clickable` and pass it `Role.RadioButton`, then set `contentDescription` and `selected` in a `semantics` block. Foundation's `selectable` modifier would be the obvious alternative and would fit as well. Staying with `clickable` leaves the click path as it is, including that clicking the chosen swatch writes the same index again, and the state needs only one more property. The `Row` is marked with `selectableGroup()`, so the swatches are presented as alternatives of one choice rather than as unrelated buttons.

The ring and the announced state must never disagree, so I compute `isSelected` once per swatch and use it for both. It remains the raw comparison that the existing comment describes. With five colours and a stored index of 7, no swatch is ringed today, and no swatch will be announced as selected either. Wrapping the index here would change which swatch is ringed, and nobody is asking for that.

The visible caption answers a different question, namely which colour the avatar currently has. The comment in the swatch row says that the badge still shows colour 2 for a stored index of 7, so the caption wraps the index with `% palette.size` to match. Take the names "Red", "Green" and "Blue" for a five-colour palette. A stored index of 1 gives the caption "Green", with that swatch both ringed and announced as selected. A stored index of 7 gives the caption "Blue", and no swatch is marked.

The list of names may not line up with the palette. A shorter list is harmless, because `getOrNull` returns null past its end: in the same example, the last swatch is announced as "Avatar colour 5 of 5". Surplus names are never reached, since both lookups use positions inside the palette. A blank name is treated as missing, because an empty announcement or an empty caption line would be worse than the fallback. When the current colour has no name, the caption is not composed at all, so the column adds no spacing for it and the section looks as it does now.

One small cost is that a screen reader meets the current colour's name twice when names are supplied, once on the swatch and once as the caption. I accept that, because the caption is ordinary visible text, and for an out-of-range index it is the only place where a screen reader is told which colour is the current one.

A Compose UI test should pin down the fallback descriptions when no names are given, and the absence of a caption in that case. With names, it should click a swatch and check that exactly that node becomes selected and that the caption changes to its name. A stored index beyond the palette deserves its own case, with no node selected and the wrapped name as caption. A short list and a blank entry cover the rest.

@@ -4,6 +4,11 @@
  * Composition reads that state, so when a swatch click writes a new index into avatarColorIdx, the
  * badge colour and the swatch ring both update on the next recomposition. The role text is a plain
  * string, so it changes only when the caller builds a new section.
+ *
+ * The swatches are announced to screen readers as a group of radio buttons. The caller can name the
+ * colours through colorNames; a named swatch is announced by its name, and the name of the current
+ * avatar colour also appears as a caption below the swatches. The caption follows avatarColorIdx
+ * just like the badge, while the names themselves are as fixed as the role text.
  */
 package dev.qualatia.companion.app.ui
 
@@ -26,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +48,10 @@
     private val displayedUserRole: String,
     private val avatarColorIdx: MutableIntState,
     private val userName: MutableState<String>,
-    private val userHandle: MutableState<String>
+    private val userHandle: MutableState<String>,
+    // Names for the palette colours, matched by position. The list may be shorter than the palette,
+    // and a blank entry counts as no name.
+    private val colorNames: List<String> = emptyList()
 ) {
     @Composable
     operator fun invoke() {
@@ -61,31 +74,56 @@
                 color = colors.textSecondary, fontSize = 13.sp
             )
             Row(
-                modifier = Modifier.padding(top = 6.dp),
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .semantics { selectableGroup() },
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The ring check compares the raw stored index with each swatch position and does
                 // not wrap it. A stored index of 7 with five colours therefore rings no swatch,
                 // while the badge above still shows colour 2. Clicking a swatch stores its exact
-                // position.
+                // position. Screen readers are told the same as the ring shows, so an index that
+                // rings no swatch also announces none as selected.
                 palette.forEachIndexed { i, c ->
+                    val isSelected = avatarColorIdx.intValue == i
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(c)
                             .then(
-                                if (avatarColorIdx.intValue == i) Modifier.border(
+                                if (isSelected) Modifier.border(
                                     2.dp,
                                     colors.textPrimary,
                                     CircleShape
                                 )
                                 else Modifier
                             )
-                            .clickable { avatarColorIdx.intValue = i }
+                            .clickable(role = Role.RadioButton) { avatarColorIdx.intValue = i }
+                            .semantics {
+                                contentDescription = swatchLabel(i)
+                                selected = isSelected
+                            }
                     )
                 }
             }
+            // The caption names the colour on the badge, so it wraps the stored index as the badge
+            // does. A colour without a name gets no caption and leaves no gap for one.
+            colorName(avatarColorIdx.intValue % palette.size)?.let { name ->
+                Text(
+                    name,
+                    color = colors.textSecondary, fontSize = 12.sp
+                )
+            }
         }
     }
+
+    // The caller's name for the palette colour at this position, or null if it is missing or blank.
+    private fun colorName(position: Int): String? =
+        colorNames.getOrNull(position)?.takeIf { it.isNotBlank() }
+
+    // What a screen reader says for a swatch. An unnamed colour falls back to its one-based
+    // position, so the swatches can still be told apart.
+    private fun swatchLabel(position: Int): String =
+        colorName(position) ?: "Avatar colour ${position + 1} of ${palette.size}"
 }
